The plan details state exposes three raw fields: a loading flag, a plan list and a Pro Flexi expiry flag. Every screen that renders it has to work out on its own what they mean together. During a reload the state still holds the previous plans and expiry flag alongside isLoading, so a consumer that checks fields in the wrong order can show stale plans or a stale expiry notice. The state should answer these questions itself: which screen to show (loading, no plans, or the plan list), whether any plans exist, and whether the expiry notice belongs on screen. Existing fields, equality and the text form must not change.

Today PlanDetailsUiState is a plain holder. The constructor checks that plans is not null and stores isLoading, plans and proFlexiExpired. Besides the mask-driven static copy, equals, hashCode and toString, the class offers nothing. It says nothing about what these values mean together for the screen. The rendering side reads uiState.plans, uiState.proFlexiExpired and branches on uiState.isLoading itself, so the precedence between the three fields lives outside the state.

That precedence matters most during a reload. The view model moves into loading with copy(value, true, null, false, 6). Mask 6 sets bits 2 and 4, so plans and proFlexiExpired are kept from the current state, and only isLoading takes the new argument, true. The loading state therefore still carries the old plan list and the old expiry flag. Both may be about to change. Any consumer that checks the expiry flag or the list before the loading flag shows data the reload is about to replace.

I want the state to resolve this in one place. I will add a small nested enum, Screen, with LOADING, EMPTY and PLANS, and a screen() method that returns LOADING whenever isLoading is set. Otherwise it returns PLANS or EMPTY depending on whether the list has anything in it. The expiry notice is a separate question, because it can sit next to a plan list or next to an empty message. So it gets its own method, showsExpiryNotice(), which is true only when loading has finished and proFlexiExpired is set. A hasPlans() method wraps the emptiness check so screen() and callers share it. Callers assign plans to a List, so ReadOnlyList is probably a java.util.List and isEmpty() is available; I still have to confirm that when compiling.

I considered folding the expiry flag into the enum as a fourth value. That would force a choice between showing plans and showing the notice, and the two are not exclusive. I also considered adding named transitions such as a "start loading" helper in place of the mask-6 call. That only reshapes the copy. It would not stop a consumer from misreading a state it is handed, and the misreading is the actual gap here.

Nothing existing changes. The fields stay public and final with the same names. The constructor check, copy, equals, hashCode and toString are untouched. The new methods are pure functions of the fields, so two equal states always give the same screen and notice decision, and hashing needs no adjustment. The enum is nested, so it adds nothing to the package. The header comment describes what the class offers, so I extend it to mention the derived screen and notice; otherwise it would understate the class.

Two examples. A reload state built as (true, [A, B], true): today a consumer sees two plans and an expired flag and must know to ignore both. With the new methods, screen() returns LOADING, hasPlans() is true, and showsExpiryNotice() is false. A settled state (false, empty list, true) gives EMPTY from screen(), false from hasPlans() and true from showsExpiryNotice(), so an empty message and the notice appear together. A settled state (false, [A], false) gives PLANS and no notice.

On edge cases: an empty list while loading still yields LOADING, not EMPTY, so the initial state the view model creates with isLoading false and an empty list shows EMPTY until the first load begins. That is the honest reading of those fields. The expiry flag is never reported while loading, even when it is true, because mask 6 can carry it over from the previous state.

Tests should cover all eight combinations of isLoading, empty or non-empty plans and proFlexiExpired, asserting screen() and showsExpiryNotice() for each. In particular, every isLoading-true case must give LOADING and no notice. A further test should apply copy with mask 6 to a settled state that has plans and an expired flag, and check that the result reports LOADING and hides the notice, while equals and toString stay as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for plan details: a loading flag, a read-only plan list and a Pro Flexi
- * expiry flag. It offers a mask-driven copy along with value equality, hashing and a text form.
+ * expiry flag. It offers a mask-driven copy along with value equality, hashing and a text form,
+ * and resolves the three fields into the single screen to show and whether the expiry notice
+ * belongs on it.
  */
 package app.account;
 
@@ -12,11 +14,46 @@
     public final ReadOnlyList plans;
     public final boolean proFlexiExpired;
 
+    /**
+     * What the plan details screen shows for a state. LOADING wins over everything else, so a
+     * reload never shows the plans it is about to replace; otherwise the plan list decides
+     * between EMPTY and PLANS.
+     */
+    public enum Screen {
+        LOADING,
+        EMPTY,
+        PLANS
+    }
+
     public PlanDetailsUiState(boolean isLoading, ReadOnlyList plans, boolean proFlexiExpired) {
         Intrinsics.checkNotNullParameter(plans, "plans");
         this.isLoading = isLoading;
         this.plans = plans;
         this.proFlexiExpired = proFlexiExpired;
+    }
+
+    /** Whether the state carries at least one plan, regardless of loading. */
+    public boolean hasPlans() {
+        return !plans.isEmpty();
+    }
+
+    /**
+     * Resolves the fields into a single screen. While isLoading is set the plan list may still be
+     * the one from before the reload, so it is ignored.
+     */
+    public Screen screen() {
+        if (isLoading) {
+            return Screen.LOADING;
+        }
+        return hasPlans() ? Screen.PLANS : Screen.EMPTY;
+    }
+
+    /**
+     * Whether the Pro Flexi expiry notice belongs on screen. The flag is kept across a reload, so
+     * it is only trusted once loading has finished.
+     */
+    public boolean showsExpiryNotice() {
+        return !isLoading && proFlexiExpired;
     }
 
     /**
